The month grid can emphasise today, but it cannot show which day the user has picked, so nothing in the grid marks the day a screen is working on. Let a screen mark one day by its grid position, with a tinted cell. Picking that day again, an empty cell or an invalid position should clear the mark. A grid with nothing picked must look as it does now.

The adapter holds the list it draws, a context and one remembered entry, mTodayBean, which keeps the emphasis on today across redraws. It has no equivalent for a day chosen by the user. getView takes the entry from mData, inflates item_gv_month and then fills the cell from that entry. A screen that wants to show a choice would have to paint the cell itself, and that paint would be gone at the next getView call, because each call inflates a new view. The choice therefore has to live in the adapter.

I want to remember the chosen entry itself, in the same way mTodayBean does, and not a day number or a position. A stored number such as 15 would match again as soon as the list held another month, and a stored position would land on whichever day sits there after the list is refilled. An entry reference matches only the object that was picked. If a screen refills the list with new entries, the mark simply disappears, which is the right result for a different month. Whether the two activities that build this adapter replace the entries or reuse them still has to be checked; reused objects would keep the mark.

The way in is a method, setSelected, that takes a position, since that is what a grid item click hands to its listener. It also calls notifyDataSetChanged, so the caller does not need a second step. Both existing callers construct the adapter with a context and a list and then assign now; neither of those changes, and until someone calls the method the remembered entry is null and no cell gets a background.

Take a list whose first two entries have day 0 and whose next two have days 1 and 2. Under the present lines, position 3 is inflated and filled with no notion of being picked. With the new method, setSelected(3) remembers the entry for day 2, and getView(3) gives its cell a pale blue background, #DCE9F9. Calling setSelected(3) again finds the same entry and clears it. Calling setSelected(0) resolves to no entry because the day is 0, so an empty cell is never tinted, and positions such as -1 or 4 end the same way without reaching into the list.

The tint goes on the root view and leaves the text alone, so a day that is both picked and today can carry both signs. No branch is needed to reset the background, since convertView is not reused here; if recycling is introduced later, that branch becomes necessary, and a short comment should say so. A test should pin down that selecting one day and then another leaves only the second tinted, that a repeated pick clears the mark, that filler and out-of-range positions clear it too, and that replacing the entries does not carry the mark over to the new ones.

@@ -30,12 +30,34 @@
      * The entry drawn as today, kept so the emphasis survives redraws after now is cleared.
      */
     private MonthBean.RdBean mTodayBean;
+    /**
+     * The entry picked by the user, or null. The entry is kept rather than its day or position,
+     * so the mark does not move to another month when mData is refilled with new entries.
+     */
+    private MonthBean.RdBean mSelectedBean;
     private List<MonthBean.RdBean> mData;
     private Context mContext;
 
     public AdapterMonth(Context context, List<MonthBean.RdBean> data) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Marks the day at the given position as selected and redraws the grid. Picking the selected
+     * day again, a filler cell or a position outside the list clears the mark.
+     */
+    public void setSelected(int position) {
+        MonthBean.RdBean picked = null;
+        if (position >= 0 && position < mData.size() && mData.get(position).getDay() > 0) {
+            picked = mData.get(position);
+        }
+        if (picked == mSelectedBean) {
+            mSelectedBean = null;
+        } else {
+            mSelectedBean = picked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +79,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final MonthBean.RdBean dada = mData.get(position);
         View view = View.inflate(mContext, R.layout.item_gv_month, null);
+
+        // The view is always a new one, so the other cells need no background reset. That would
+        // change if convertView were reused.
+        if (dada == mSelectedBean) {
+            view.setBackgroundColor(Color.parseColor("#DCE9F9"));
+        }
 
         // A day of 0 or less marks a filler cell, which is left blank.
         if (dada.getDay() > 0) {
